The report id of an alert is only found when the report URL ends in exactly "/" plus the number. A link to report 42 with a query string, a fragment, a trailing slash or a session parameter after the number gives null, and a failure is logged for a good link. Worse, a slash inside the query can make the wrong number come back. The id should come from the path of the URL whenever its last named part is a number, whatever follows it. URLs whose path holds no such number should keep today's result.

The wrapper works out the report id from text alone. It turns the whole report URL into a string, finds the last '/' and hands what follows to Integer.parseInt. The class comment describes this as taking the id from the end of the report URL, and the method comment gives ".../reports/42" as the example. For that one shape the rule is right. The trouble is that a URL has more parts than a path, and the string form runs them all together before the last slash is looked for.

Take a report URL that ends in "/reports/42?lang=en". The last slash is the one before 42, so the text to parse is "42?lang=en". That is not an integer, parseInt throws, and the catch logs and returns null, as the comment inside the try says. The link is perfectly good and names report 42, yet the caller is told there is no id. A fragment such as "#top" after the number does the same damage, because it also stays attached to the digits.

A second input is worse, because it fails silently. With "/reports/7?back=/alerts/42" the last slash sits inside the query, so the text is "42", it parses, and the method returns 42. The report is number 7. Nothing is logged and nothing is null, so a caller has no way to notice that it holds the id of something else. This case convinces me that the fix has to respect the structure of the URL and not merely trim a few characters off the end.

Two more shapes break for the same reason. A trailing slash, as in "/reports/42/", leaves an empty string, which the present comment openly admits ends in the catch. A session parameter, as in "/reports/42;jsessionid=AB", leaves "42;jsessionid=AB", which is not an integer either. Servlet containers add such a parameter when they rewrite URLs for clients without cookies, so in a web console it is a shape I should expect and not an exotic one.

The source of truth I want is the path. java.net.URL already splits itself, and getPath returns the part without query and fragment, so I need no parsing of my own for those two. For "/reports/42?lang=en" the path is "/reports/42", and for "/reports/7?back=/alerts/42" it is "/reports/7". The results become 42 and 7. The import for URL must already be there, since getReportUrl returns that type, so no new dependency comes in.

Inside the path I look for the last segment that still has a name. I walk backwards from the end, drop whatever follows a ';' in each segment, and skip a segment that is then empty. For "/reports/42/" the first segment met is empty, the next is "42", and that is the answer. For "/reports/42/;jsessionid=AB" the last segment is nothing but a parameter, so it is skipped in the same way. Doing both in one walk avoids having to decide whether slashes or parameters are trimmed first.

I do not want to search further up once a named segment is found. A path like "/reports/42/summary" contains a number, but whether 42 is the report there or something that owns the summary is a guess. Today that URL gives null, because "summary" does not parse, and it should go on giving null. The rule stays easy to state: the last named segment is an integer or the path has no id. Anything looser risks trading a missing id for a wrong one, which is exactly the failure I am removing.

Switching to the path alone would be the tidiest code, but it would take ids away from links that work now. A link that ends in "#/reports/42" keeps the number in the fragment, and the present rule finds it because the last slash of the whole text is in there. So I keep the old rule as a second attempt, used only when the path gives nothing. Every URL whose path has no number as its last named segment then goes through the same steps as before and gets the same result.

That ordering leaves a clear picture of what changes for callers. Where the path ends in an id, that id is returned, so some nulls become numbers and a number taken from the query is replaced by the one from the path. In every other case nothing moves, including the odd one where the path ends in a word and the query ends in "/42": that still yields 42. I am not fond of it, but somebody may rest on it, and the task asks for today's result there.

Logging needs a little care. If the path attempt logged its own failure, the fragment link would write an error on its way to a correct answer, and a URL with no id anywhere would probably be logged twice. So the path helper swallows the NumberFormatException and returns null, with a comment that says why. The existing catch stays the only place that reports, and it now speaks only when both attempts have failed. Good links with a query or a trailing slash stop producing error entries altogether.

Number parsing itself stays as strict as it is. Integer.valueOf on a string accepts the same text as Integer.parseInt, so a number too large for an int is refused in the path just as it is refused now, and a plain "42" gives 42 through either route. I see no reason to add a digits-only check or a range check of my own, since that could turn a value that is accepted today into null, and it has nothing to do with where the id is read from.

The walk has to end cleanly on thin paths. An empty path never enters the loop and yields null. A path of "/" meets one empty segment, moves to the start and yields null too. A path without any slash makes lastIndexOf return -1, so the segment starts at 0 and the whole path is taken. After each skipped segment the end moves to just before the slash that preceded it, so it always shrinks and the loop cannot hang. The null URL check before all this is left alone.

Three comments would be false afterwards, so they change with the code: the class comment that speaks only of the end of the URL, the description of getReportId, and the remark in the try that every URL ending in '/' fails. The method name, its Integer return type and the meaning of null stay. The factory that builds these wrappers, and unwraps them through getInnerDataObject, does not touch the report id there, so it needs nothing.

A test should build an IManagerAlert around an alert with a given report URL and pin the table of shapes. "/reports/42", "/reports/42/", "/reports/42?lang=en", "/reports/42#top" and "/reports/42;jsessionid=AB" must all give 42. "/reports/7?back=/alerts/42" must give 7, which is the assertion that guards the ordering. "/console#/reports/42" must still give 42, which guards the second attempt. "/reports/42/summary", "/reports/" and a missing URL must give null without an exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps a data-object Alert so the UI can use it. Nearly every method forwards unchanged to the
  * wrapped alert, either through the field or through getInnerDataObject, which returns that same
- * field. Two values are worked out here instead: a numeric report id taken from the end of the
- * report URL, and a display name for the alert type looked up through the AlertTypeConstants
+ * field. Two values are worked out here instead: a numeric report id taken from the path of the
+ * report URL, or from the end of the whole URL if the path has none, and a display name for the
+ * alert type looked up through the AlertTypeConstants
  * passed in. Neither constructor argument is null-checked, so calls need a non-null wrapped alert.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data;
@@ -27,6 +28,16 @@
 public class IManagerAlert implements Alert
 {
     /**
+     * Separates the segments in the path of a report URL
+     */
+    private static final char SEGMENT_SEPARATOR = '/';
+
+    /**
+     * Starts the parameters that a path segment may carry, e.g. a session id
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
+
+    /**
      * Object to which method calls are delegated
      */
     private Alert innerAlert = null;
@@ -80,14 +91,25 @@
     }
 
     /**
-     * Takes the text after the last '/' of the report URL as an integer id, e.g. ".../reports/42"
-     * gives 42; a missing URL gives null before any parsing.
+     * Takes the last named segment in the path of the report URL as an integer id, so that
+     * ".../reports/42", ".../reports/42/" and ".../reports/42?lang=en" all give 42. If the path has
+     * no id, the text after the last '/' of the whole URL is tried instead. A missing URL gives
+     * null before any parsing.
+     *
+     * @return The report id, or null if there is no report or its URL holds no id
      */
     public Integer getReportId()
     {
         // Check if there is no report
         if (getReportUrl() == null) return null;
 
+        // The path names the report itself, so an id found there goes before anything that the
+        // query or the fragment ends with.
+        Integer pathReportId = findReportIdInPath(getReportUrl().getPath());
+        if (pathReportId != null) return pathReportId;
+
+        // Some links name the report behind the path only, e.g. "...#/reports/42", so the end of
+        // the whole URL is tried as well.
         String reportUrl = getReportUrl().toString();
         // With no '/' at all, lastIndexOf returns -1, so the substring below is the whole URL,
         // which then fails to parse.
@@ -98,8 +120,9 @@
 
         try
         {
-            // A URL ending in '/' leaves an empty string and non-digits fail too; both reach the
-            // catch, which logs and returns null instead of throwing.
+            // Only a URL without an id in its path gets here. If it ends in '/' the string is
+            // empty, and non-digits fail too; both reach the catch, which logs and returns null
+            // instead of throwing.
             archivedReportId = Integer.parseInt(archivedReportIdStr);
         }
         catch (NumberFormatException e)
@@ -113,6 +136,67 @@
 
         return (new Integer(archivedReportId));
 
+    }
+
+    /**
+     * Reads the report id from the path of a report URL. Only the last named segment counts, so a
+     * number further up, e.g. in "/reports/42/summary", is not taken for the id.
+     *
+     * @param path The path of the report URL, without query and fragment
+     * @return The id, or null if the last named segment is missing or is not an integer
+     */
+    private static Integer findReportIdInPath(String path)
+    {
+        String segment = getLastNamedSegment(path);
+
+        // Check if the path names nothing at all
+        if (segment == null) return null;
+
+        try
+        {
+            return Integer.valueOf(segment);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not logged, because the caller still tries the whole URL and logs if that fails too
+            return null;
+        }
+    }
+
+    /**
+     * Walks the path from its end and returns the first segment that is not empty once its
+     * parameters are removed. This skips trailing separators, e.g. "/reports/42/" gives "42".
+     *
+     * @param path The path to search
+     * @return The segment without its parameters, or null if every segment is empty
+     */
+    private static String getLastNamedSegment(String path)
+    {
+        int end = path.length();
+
+        while (end > 0)
+        {
+            // With no separator left, lastIndexOf returns -1 and the segment starts at 0
+            int start = path.lastIndexOf(SEGMENT_SEPARATOR, end - 1) + 1;
+            String segment = removeParameters(path.substring(start, end));
+
+            if (segment.length() > 0) return segment;
+
+            // Continue in front of the separator that starts the empty segment
+            end = start - 1;
+        }
+
+        return null;
+    }
+
+    /**
+     * Cuts a path segment before its parameters, e.g. "42;jsessionid=AB" gives "42"
+     */
+    private static String removeParameters(String segment)
+    {
+        int index = segment.indexOf(PARAMETER_SEPARATOR);
+
+        return (index < 0 ? segment : segment.substring(0, index));
     }
 
     public String getTypeName()
